The positional text import options hold the column starts only as a bare array. Adding or dropping a single column break means every caller has to rebuild that array, keep it in order and avoid writing into an array that the handler may still be using. We want the options to support adding one column start and removing one, with the positions staying in ascending order. The handler must see nothing until the options are applied. A negative or duplicate start should be refused, as should removing a start that does not exist, and the caller should be told. Existing import behaviour must not change.

For positional text, the options carry the layout in `dataPositions`, a public `int[]` documented as the start position of each column. Reading takes whatever `postext.getDataPositions()` returns and stores that reference directly. Applying hands the reference back through `postext.setDataPositions(dataPositions)` when it is not null. Whole layouts travel well this way, but nothing helps with changing one column in a layout, which is the natural step when someone adjusts where a fixed-width file is split.

The awkward part is that the stored array may belong to the handler. Whether `getDataPositions` returns its internal array or a copy is something I would still have to check, but the assignment here makes no copy of its own. A caller who writes `dataPositions[1] = 12` could therefore alter a live handler before the options are applied. A caller who wants an extra column has to allocate a longer array and find the right slot as well. That is bookkeeping which belongs next to the field.

I am adding two operations, `addColumnStart` and `removeColumnStart`, each returning a boolean that says whether the layout changed. Both build a fresh array and then assign it to the field, so an array obtained from a handler is never written to. I considered cloning in `readFrom` and in `applyTo` instead. That would protect the handler, but it would change what every existing caller receives and still leave them to do the insertion. Replacing the array only when an edit happens gives the isolation where it is needed and leaves both transfer methods behaving as they do now.

Adding walks forward while the entries are smaller than the new position, which yields both the insertion index and the only place a duplicate can be in an ascending array. Take positions 0, 10 and 25. Today, putting a start at 18 means the caller allocates four slots and shifts 25 by hand. With the new method, the walk stops at index 2, the first two entries are copied, 25 moves to index 3, and the result is 0, 10, 18, 25. Asking for 10 again stops at index 1, finds an equal entry and returns false with the field untouched.

This depends on the array being ascending. That is probably how handlers deliver it, since the entries are the starts of successive columns, but the field comment did not say so; now it does. I do not sort an incoming array, because quietly reordering a caller's layout would be a different decision from adding one column. If the array is out of order, the insertion still succeeds, but a duplicate further along can be missed. Negative positions are refused, as they cannot name a place in a line.

A null array needs care, because it already has a meaning: applying then leaves the handler's positions alone. Adding to null treats the layout as empty and creates a one-element array, so from then on the options do carry positions. The copy calls are skipped when the count is zero, since `System.arraycopy` rejects a null source even for zero elements. Removing from null finds nothing and returns false, and the field stays null.

Removing the last remaining start is the other delicate case. From an array holding only 10, removing 10 leaves an empty array, not null. I keep these distinct on purpose: the user has cleared the layout, and turning that into null would make `applyTo` silently keep the old positions. The existing null check already passes an empty array on, so only its comment needs to say so. How `PositionalText` treats an empty array still has to be checked before a dialog offers that step.

`TextImportSpec` extends this class and so inherits both operations. The public field stays public with the same type, and assigning a complete array to it works as before. I leave out a separate move operation: a caller can add the new start and, if that succeeds, remove the old one, which never loses a column when the target is taken.

A test should pin down insertion at the front, in the middle and at the end, along with the refusal of a duplicate and of a negative value. It should cover adding to null, and removing a middle start, a missing one and the only one. The most valuable check keeps a reference to the array before an edit and asserts afterwards that its contents are unchanged while the field refers to a different array. That is the property that keeps a handler safe until the options are applied.

@@ -21,7 +21,8 @@
         if <code>true</code>. */
     public boolean  treatConsecutiveDelimitersAsOne;
     /** Start data column positions for each column when text are in
-        positional format. */
+        positional format, expected in ascending order. The array may be
+        shared with a handler, so replace it instead of writing into it. */
     public int[]    dataPositions;
 
     /**
@@ -43,12 +44,57 @@
         } else if (handler instanceof PositionalText) {
             PositionalText postext = ((PositionalText)handler);
             // A null position array leaves the handler's existing positions untouched rather than
-            // clearing them.
+            // clearing them. An empty array, as left by removing the last column start, is
+            // passed on.
             if (dataPositions != null) {
                 postext.setDataPositions(dataPositions);
             }
             postext.setStartRow(startRow);
         }
+    }
+
+    /**
+     * Adds one column start to the data positions, keeping their order.
+     * @param position Position at which the new column starts.
+     * @return <code>false</code> if the position is negative or already
+     *         starts a column, <code>true</code> if it was added.
+     */
+    public boolean addColumnStart(int position) {
+        int count = (dataPositions == null) ? 0 : dataPositions.length;
+        int index = 0;
+        while (index < count && dataPositions[index] < position) {
+            index++;
+        }
+        if (position < 0 || (index < count && dataPositions[index] == position)) {
+            return false;
+        }
+        int[] positions = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(dataPositions, 0, positions, 0, index);
+            System.arraycopy(dataPositions, index, positions, index + 1, count - index);
+        }
+        positions[index] = position;
+        dataPositions = positions;
+        return true;
+    }
+
+    /**
+     * Removes one column start from the data positions.
+     * @param position Position at which the column starts.
+     * @return <code>true</code> if a column started there and was removed.
+     */
+    public boolean removeColumnStart(int position) {
+        int count = (dataPositions == null) ? 0 : dataPositions.length;
+        for (int i = 0; i < count; i++) {
+            if (dataPositions[i] == position) {
+                int[] positions = new int[count - 1];
+                System.arraycopy(dataPositions, 0, positions, 0, i);
+                System.arraycopy(dataPositions, i + 1, positions, i, count - i - 1);
+                dataPositions = positions;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +115,8 @@
             startRow = delimtext.getStartRow();
         } else if (handler instanceof PositionalText) {
             PositionalText postext = ((PositionalText)handler);
+            // Possibly the handler's own array; adding or removing a column start replaces it
+            // here and leaves the handler alone until applyTo.
             dataPositions = postext.getDataPositions();
             startRow = postext.getStartRow();
         }
